Report templates give no way to say what should appear when a field is blank or cannot be found. A blank or missing value currently leaves a gap in the sentence. Authors want to write a fallback inside the placeholder, such as ${Title|none}, and have that text appear whenever the field resolves to empty.

In render, each placeholder is split by PLACEHOLDER into a modifier, an optional table name and a field name. The value then comes from readAnchorValue or readQualifiedValue, and both return "" when the column is missing, the linked row cannot be found or the cell is null. Nothing tells a blank value apart from any other, so the author cannot offer substitute wording. A bar is not handled either. Group 3 is [^{}]+, so "${Title|none}" already matches, but the whole text "Title|none" is used as the column name. That column never exists, so the placeholder gives "" even when Title holds "Dr".

I handle the fallback inside render instead of in the pattern. PLACEHOLDER is also used to find placeholders in document runs, probably only to locate and replace the matched text. If I add a capturing group, that other use might behave differently. If I split group 3 at its first '|', the match and groups 1 to 3 stay as they are. The text before the bar becomes the field name for both anchor and qualified lookups. The text after it is the fallback. The fallback is used only when the value is still empty after embedded placeholders have been expanded, and it is applied before applyModifier, so "${!!Title|none}" gives "NONE". Braces cannot occur inside a match, so the fallback is always plain text and never needs to be rendered again.

There are some edge cases. The fallback is taken literally and not trimmed, so "${Title| n/a}" gives " n/a". A value made only of spaces counts as present. "${Title|}" behaves like "${Title}" because its fallback is empty. In a qualified placeholder such as "${Pupils::Name|n/a}", the lazy table group stops at the first "::", so the bar lands in the field part. In an unqualified placeholder, a "::" inside the fallback would instead be read as a table separator, and I note this in the doc comment on the pattern. A column whose name contains '|' can no longer be addressed, which seems an acceptable cost.

A test should check these cases. With Title empty, "${Title|none}" gives "" today and "none" afterwards. With Title "Dr", it gives "" today and "Dr" afterwards. "${!!Title|none}" with an empty Title gives "NONE". An unknown qualified table with a fallback gives the fallback.

@@ -36,7 +36,9 @@
     /**
      * Group 1 is a modifier of up to two '!' or '?' characters, group 2 an optional table name
      * ended by "::", and group 3 the field name; "${!!Pupils::Name}" gives "!!", "Pupils", "Name",
-     * while "${Name}" gives an empty modifier and a null table.
+     * while "${Name}" gives an empty modifier and a null table. render treats any text after the
+     * first '|' in the field as a fallback used when the value is empty, so "${Title|none}" gives
+     * "none" for a blank Title; without a table, a "::" in the fallback would be read as one.
      */
     static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([!?]{0,2})(?:([^{}]+?)::)?([^{}]+)}");
     private final DataTable anchorTable;
@@ -158,6 +160,13 @@
             String modifier = matcher.group(1);
             String tableName = matcher.group(2);
             String fieldName = matcher.group(3);
+            // "Name|fallback" looks up Name and keeps the text after the first '|' for empty values.
+            String fallback = null;
+            int bar = fieldName.indexOf('|');
+            if (bar >= 0) {
+                fallback = fieldName.substring(bar + 1);
+                fieldName = fieldName.substring(0, bar);
+            }
 
             String value = tableName == null
                 ? readAnchorValue(fieldName)
@@ -167,6 +176,11 @@
             // upper-cases the fully expanded text.
             if (value.contains("${")) {
                 value = render(value, depth + 1);
+            }
+            // The fallback is plain text and also goes through the modifier: "${!!Title|none}"
+            // gives "NONE" for a blank Title.
+            if (fallback != null && value.isEmpty()) {
+                value = fallback;
             }
             // quoteReplacement makes '$' and '\' in a value literal instead of group references.
             matcher.appendReplacement(output, Matcher.quoteReplacement(applyModifier(value, modifier)));
